The follow button on an expanded item often shows the wrong thing. On the signed-in user's own posts it still offers "follow" and looks up a relation with themselves. Before the relation has loaded, it looks like an ordinary, clickable follow button. A failed lookup is silently ignored. A follow change reported while the lookup is still running can be undone when the late result arrives. An unfollow can never reach the button at all.

The button should be hidden on the user's own items and not clickable while the relation is loading. It should stay clickable after a failure. Reported changes should take precedence over older load results, and changes should work in both directions, so screens can show follow state they can trust.

Today the holder keeps no record of what its follow button means. In bind, a true followState selects the button and sets text_followed. Otherwise the button is deselected, given text_follow, and UserFollowLoader is asked for the relation to media.getUser().getId(). The answer arrives in followCallBack. That callback checks only that the target user id still matches the bound author, then overwrites selection and text. onFollowError has an empty body. onFollowChanged can only move the button to the followed state, and only when both the note id and the author match.

That arrangement has several gaps, and they all come from the same missing piece: the holder does not know which phase the button is in. Nothing compares the author with the signed-in user, so the user's own post gets a follow button and a pointless lookup. While the lookup runs, the button already reads "follow" and is fully enabled. A tap at that moment sends a follow for an author the user may already follow. When the lookup fails, nothing happens, which is harmless only by accident. The worst case is a race: onFollowChanged sets the followed state, and then a loader result requested earlier arrives and overwrites it with whatever the server said before the change. Finally, there is no path for an unfollow, because onFollowChanged hard-codes the selected state.

I want one private enum, FollowStatus, with the values SELF, LOADING, NOT_FOLLOWING and FOLLOWING, plus a field followStatus. One method, applyFollowStatus, records the status and sets visibility, enabled state, selection and text together. Every place that touches the button goes through it: bind, both loader callbacks, and the change hooks. This matters for a reused holder. A holder that last showed the user's own post has a GONE button, and one that was loading has a disabled button. If each branch set only selection and text, as today, those leftovers would carry over to the next item.

I also considered fixing each symptom where it occurs: hide the button in bind, disable it in bind and re-enable it in the callback, and add a boolean to the change hook. The problem is the race, which needs the callback to know whether a later change has superseded the load. That is a piece of state whichever way it is written. Once the state exists, the visual parts belong next to it.

In bind, the order of branches is: own item first, then the caller's followState, then the lookup. Ownership is decided by comparing UserPreference.getUserId(context) with the author id, the same preference refreshLikes already reads, so no new import is needed. In the lookup branch, the status becomes LOADING before loadFollowData is called. If the loader answers straight away from a cache, which it probably can, followCallBack must already find LOADING, or that answer would be dropped.

followCallBack changes its rule. It applies a result only while followStatus is LOADING and the target id equals the current author. If the holder has been rebound to a different author, the id check drops the result, as before. If the holder is rebound to another item by the same author, bind has set LOADING again and the result is still correct, so it applies. If a follow change has been reported in the meantime, the status is no longer LOADING and the stale result is ignored. Followed and friend relations still both map to FOLLOWING, so the existing comment stays true. onFollowError, under the same conditions, moves to NOT_FOLLOWING. That re-enables the button with the plain follow look the item had before this work.

For changes I add onFollowStateChanged(context, target_user_id, following). It matches on the author alone, because the relation belongs to the author, not to a note. It does nothing when the status is SELF. The existing onFollowChanged keeps its signature and its note-id condition, then delegates with following set to true. Callers keep compiling and keep their effect. The list adapter passes (context, index, position) and the detail activity passes (context, userId, following), both as ints.

There are two visible differences for those callers. First, the old hook no longer turns on a button for the user's own item. Second, a call during loading now settles the relation, and the pending result can no longer undo it. I reword its doc comment to mention the own-item exception.

The click handler gets a guard that returns for SELF and LOADING. A disabled or gone view does not react to touch, but the ButterKnife-bound handler could still be reached by a programmatic click. The listener should never be asked to follow oneself or to act on an unknown relation. I also add a public isFollowing(). The listener's onFollowClick receives only the media, and isFollowing lets it tell a follow tap from an unfollow tap by asking the holder.

Take an example: the signed-in user has id 42 and binds their own note by author 42, with followState false. Today the button reads text_follow, is visible and enabled, and loadFollowData(context, 42, followCallBack) runs. With the new lines, isOwnMedia is true, applyFollowStatus(SELF) sets the button GONE, and no load starts. The onFollowChanged(context, note, 42) call that used to select it now returns inside onFollowStateChanged.

Now the race. The holder binds note 7 by author 9 with followState false, so the status is LOADING and the button is disabled. Before the loader answers, onFollowChanged(context, 7, 9) arrives, and the status becomes FOLLOWING with text_followed. Then onFollowLoaded(9, data) delivers a relation where both isfollowing and isFriend are false. Today that result would reset the button to text_follow. With the new lines, followStatus is FOLLOWING rather than LOADING, so the callback returns and the button stays followed. A later onFollowStateChanged(context, 9, false) moves it to NOT_FOLLOWING, which was impossible before.

Some edge cases. applyFollowStatus has a default branch that falls into NOT_FOLLOWING, so a switch over the enum always leaves the button in a defined state. The field starts at NOT_FOLLOWING. Before the first bind, no callback can match, since the loader is only called from bind. The change hooks dereference media just as they do today, so bind still has to come first, and the header comment already says so. A signed-out user probably has an id that matches no author, so those items behave as before. The header comment at the top gains a sentence describing the states, since it currently only says that follow state arrives through callbacks.

A test should pin down the following. Binding one's own item leaves the button GONE and starts no lookup. Binding with followState false leaves it disabled until followCallBack answers, then enabled with the right text. An answer for another author changes nothing. onFollowError enables the button in the follow state. A change reported during loading beats the late result. onFollowStateChanged with false turns a followed button back to follow. Rebinding a SELF holder to someone else's item makes the button visible again. isFollowing tracks every one of these transitions.

@@ -5,6 +5,9 @@
  * count. Follow state, the photo tree and the liked users arrive later through loader callbacks
  * built once in the constructor. Before touching views, those callbacks compare the result with
  * the currently bound media, because the holder can be rebound before a load finishes.
+ * The follow button moves through the states of FollowStatus: hidden on the user's own items,
+ * disabled while the relation loads, and switchable both ways by later follow changes, which
+ * take precedence over a load still pending.
  * refreshLikes, updateLikedUsers and the update hooks read media, so bind must come first.
  */
 package com.garbetix.app.adapter;
@@ -118,6 +121,26 @@
     private GeneralSpan.GeneralClickListener clickListener;
 
     private UserFollowLoader.CallBack followCallBack;
+
+    /**
+     * What the follow button currently shows for the bound item.
+     */
+    private enum FollowStatus {
+        /** The item belongs to the signed-in user; the button is hidden. */
+        SELF,
+        /** The relation is being loaded; the button shows follow but cannot be clicked. */
+        LOADING,
+        /** The author is not followed, or the relation could not be loaded. */
+        NOT_FOLLOWING,
+        /** The author is followed or a friend. */
+        FOLLOWING
+    }
+
+    /**
+     * Set by every bind and by the follow callbacks and change hooks. Loader results only apply
+     * while it is LOADING, so a change reported in the meantime is not overwritten.
+     */
+    private FollowStatus followStatus = FollowStatus.NOT_FOLLOWING;
     public ExpandPhotoItemHolder(View view) {
         ButterKnife.inject(this, view);
         treeCallBack = new ExpandPhotoTreeLoader.TreeNodeCallBack() {
@@ -168,20 +191,25 @@
         followCallBack = new UserFollowLoader.CallBack() {
             @Override
             public void onFollowLoaded(int targetUserId, FollowData followData) {
-                if (targetUserId == media.getUser().getId()) {
-                    // Both a following and a friend relation show the followed state.
-                    if (followData.isfollowing() || followData.isFriend()) {
-                        btn_follow.setSelected(true);
-                        btn_follow.setText(R.string.text_followed);
-                    } else {
-                        btn_follow.setSelected(false);
-                        btn_follow.setText(R.string.text_follow);
-                    }
+                // Only a result for the current author that is still awaited is applied; once a
+                // follow change has been reported, the loaded relation is stale.
+                if (followStatus != FollowStatus.LOADING || targetUserId != media.getUser().getId()) {
+                    return;
+                }
+                // Both a following and a friend relation show the followed state.
+                if (followData.isfollowing() || followData.isFriend()) {
+                    applyFollowStatus(FollowStatus.FOLLOWING);
+                } else {
+                    applyFollowStatus(FollowStatus.NOT_FOLLOWING);
                 }
             }
             @Override
             public void onFollowError(int targetUserId) {
-
+                // A failed load leaves the button clickable in the follow state, so the user can
+                // still follow; the relation is treated as not following.
+                if (followStatus == FollowStatus.LOADING && targetUserId == media.getUser().getId()) {
+                    applyFollowStatus(FollowStatus.NOT_FOLLOWING);
+                }
             }
         };
     }
@@ -261,6 +289,11 @@
 
     @OnClick(R.id.btn_follow)
     void onFollowClick() {
+        // No follow request for the user's own item or before the relation is known; the button
+        // is hidden or disabled then, but a programmatic click would still arrive here.
+        if (followStatus == FollowStatus.SELF || followStatus == FollowStatus.LOADING) {
+            return;
+        }
         if (listener != null) {
             listener.onFollowClick(media);
         }
@@ -294,6 +327,7 @@
     /**
      * Refills the views for media on a possibly reused holder, so each branch sets visibility and
      * state explicitly. color tints the tag spans, and followState true skips the follow lookup.
+     * On the signed-in user's own items the follow button is hidden and no lookup is made either.
      */
     public void bind(Context context, ExpandMedia media, int color, boolean followState, ExpandMediaListAdapter$Listener listener) {
         contextRef = new WeakReference<>(context);
@@ -313,14 +347,17 @@
             tv_address.setText(date + "," + address);
         }
 
-        if (followState) {
-            btn_follow.setSelected(true);
-            btn_follow.setText(R.string.text_followed);
-        } else {
-            btn_follow.setSelected(false);
-            btn_follow.setText(R.string.text_follow);
-            // The loader is asked only when the item is not already known as followed;
-            // followCallBack may then switch the button to followed.
+        // Every branch sets the button's visibility and enabled state too, since a reused holder
+        // may carry a hidden or disabled button from its previous item.
+        if (isOwnMedia(context)) {
+            applyFollowStatus(FollowStatus.SELF);
+        } else if (followState) {
+            applyFollowStatus(FollowStatus.FOLLOWING);
+        } else {
+            // The loader is asked only when the item is not already known as followed. The
+            // status is LOADING before the call, so an answer delivered straight away from a
+            // cache is still applied by followCallBack.
+            applyFollowStatus(FollowStatus.LOADING);
             UserFollowLoader.getInstance().loadFollowData(context, media.getUser().getId(), followCallBack);
         }
 
@@ -439,12 +476,66 @@
 
     /**
      * Only moves the button to the followed state, and only when both the note id and its author
-     * match.
+     * match and the item is not the user's own.
      */
     public void onFollowChanged(Context context, int note_id, int target_user_id) {
-        if (media.getId() == note_id && media.getUser().getId() == target_user_id) {
-            btn_follow.setSelected(true);
-            btn_follow.setText(R.string.text_followed);
+        if (media.getId() == note_id) {
+            onFollowStateChanged(context, target_user_id, true);
+        }
+    }
+
+    /**
+     * Moves the button to followed or to follow when the bound item's author is target_user_id,
+     * whatever the note, so an unfollow reaches the button too. Own items keep their hidden
+     * button, and a relation still loading is settled by this call.
+     */
+    public void onFollowStateChanged(Context context, int target_user_id, boolean following) {
+        if (media.getUser().getId() != target_user_id || followStatus == FollowStatus.SELF) {
+            return;
+        }
+        applyFollowStatus(following ? FollowStatus.FOLLOWING : FollowStatus.NOT_FOLLOWING);
+    }
+
+    /**
+     * True while the button shows the followed state, so a follow click can be told apart from
+     * an unfollow click.
+     */
+    public boolean isFollowing() {
+        return followStatus == FollowStatus.FOLLOWING;
+    }
+
+    private boolean isOwnMedia(Context context) {
+        return UserPreference.getUserId(context) == media.getUser().getId();
+    }
+
+    /**
+     * Records status and sets the button's visibility, clickability, selection and text to match.
+     */
+    private void applyFollowStatus(FollowStatus status) {
+        followStatus = status;
+        switch (status) {
+            case SELF:
+                btn_follow.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                btn_follow.setVisibility(View.VISIBLE);
+                btn_follow.setEnabled(false);
+                btn_follow.setSelected(false);
+                btn_follow.setText(R.string.text_follow);
+                break;
+            case FOLLOWING:
+                btn_follow.setVisibility(View.VISIBLE);
+                btn_follow.setEnabled(true);
+                btn_follow.setSelected(true);
+                btn_follow.setText(R.string.text_followed);
+                break;
+            case NOT_FOLLOWING:
+            default:
+                btn_follow.setVisibility(View.VISIBLE);
+                btn_follow.setEnabled(true);
+                btn_follow.setSelected(false);
+                btn_follow.setText(R.string.text_follow);
+                break;
         }
     }
 }
